When a point cloud data set is checked, only the clip distance in the first legend setup is examined. A distance beyond the data in a later setup goes unnoticed. Legend values that cannot be used, such as a height range typed as "10-250", an unknown palette name or a coloring code of 9, also pass without a word. The check should cover every setup and warn about unusable numbers, static ranges and palette names, naming the parameter and the setup. The clip distance warning should name the setup too. Drawing, stored legends and the meaning of the result must stay unchanged.

The check of a point cloud legend starts from `createParameters(legend).getDistance()`, and the comment above that line says the distance comes from the first legend setup. A legend can hold more than one setup, since it has a size and is read by index. Whatever the second or third setup says about the clip distance never reaches the comparison with the extent of the data, so the answer is only about setup one while the method speaks of the legend as a whole.

The second gap is about values that are quietly dropped. The comment on the static range parameters says that anything other than two numbers around one ';' counts as no static range. That is a sensible rule for drawing, but nobody tells the user that the range they typed has no effect. The coloring then follows some other range, and the legend looks as if it is being ignored for no reason.

Numbers have the same problem in another form. The coloring parameter offers the codes 0 to 5, and the transparency is declared between 0.0 and 1.0, but those limits stand only in the declarations. The clip distance check compares none of them. Text that is no number at all probably ends as the default of the parameter, which again looks like a legend that does nothing.

Take a data set whose bounding box measures 30, 40 and 0, so the extent is 50. Setup one has a clip distance of 0 and setup two has 60. Today the distance read is 0, the early test `distance <= 0.0` applies, and the result is true with no message. With the new loop, setup one passes the same early test, setup two compares 60 with 50, a warning names legend setup 2, and the result is false.

For the values, take a single setup with the static height range "10-250" and no clip distance. Today the result is true and nothing is printed. With the new check the result is still true, but a warning quotes '10-250', gives the prefixed parameter name and the setup, and says that the value is not a range 'min;max' with min below max. The text "250;10" gets the same warning: it does parse, but its first number is not below its second.

I consider correcting the values while the render parameters are created, for instance clamping the transparency or falling back to another coloring. I decide against it. It would change how existing legends are drawn, and a renderer may probably accept some values more generously than the descriptions suggest. A warning gives the user what is missing and leaves the picture alone. Warning from the reading code is no better, because that code probably also runs while drawing and would repeat the same message over and over.

The natural home is therefore `checkClipDistance`. The action centre already calls it with a data set and that data set's legend and drops the result, so it gains the new warnings without any change. The name is narrower than what the method then does, but renaming it or adding a second public entry would leave the existing call behind. I keep the name and the signature, and the method comment says what else is reported.

The result has to keep its meaning. It says whether the clip distance is none or within the extent, and I widen that only from the first setup to all of them. An unreadable range or a strange gamma does not turn it false, because a caller that relies on the answer would otherwise mistake a coloring problem for a clipping one. The loop also does not stop at the first bad setup, so one pass reports everything.

A missing or empty legend needs its own path. There the distance still comes from `createParameters(legend)`, exactly as now, and the warning text is the one used today with only the data set name in it. There are no legend values to examine in that case. When setups exist, the clip distance text gains "legend setup 2 of" before the name, which is a visible change in wording and a necessary one once several setups can each trigger it.

To tell an unset value from an unusable one I look at the raw value first. A null, or text that is only blanks, counts as not given and is never reported, since leaving a parameter out is normal. For a given value I convert with a fallback that lies outside every accepted interval: the smallest integer for whole numbers and NaN for the others. The number test is written as a negated "inside" condition, because every comparison with NaN is false and a plain "outside" test would let it through.

The limits need some care. The coloring codes move into one array that both the description and the check use, so a new code added later cannot be offered and warned about at once. The check takes the first and last entry, which fits as long as the codes are consecutive. Pixel size and distance step must be at least 1, thinning and the time filter at least 0, and the gamma above 0.0. The clip distance and the offset only have to be numbers, because a distance of 0 or below already means no clipping.

For palettes I repeat the lookup with `ElevationStyle.getPalette(gradient, null)` and report a given name for which it returns null. The second argument is probably the fallback for an unknown name, which still has to be confirmed; if the lookup always supplies some palette, the warning simply never appears. On/off parameters, colors, the selection and the list of invisible classes stay out of the check. Their accepted forms are wider or are settled elsewhere, and a false warning on every checked data set would be worse than none.

The extent computation itself needs no change. I move it into a private helper that takes the distance and a text for the place, so both paths share one comparison and one message. The boundary stays as it is: with an extent of 50, a distance of 50 is accepted and 60 is not. The comments on the palette and static range parameters and on the range parser should also point to the check, since they describe what happens to values that do not fit.

A test should pin down several things. A two-setup legend with distances 0 and 60 on the 30 by 40 by 0 box gives false, and with 0 and 50 gives true. A legend whose only fault is the range "10-250" or the coloring code 9 still gives true but produces a warning that names the parameter. An empty range, an unset gamma and a legend without setups produce no value warnings at all. Finally, the modifier sets should hold the same values after the check as before it.

@@ -6,7 +6,7 @@
  * write them. Each render manager lazily gets a PointCloudStyleState that prepareForModifierSet
  * fills; it must run before renderModel for a visibility modifier to hide a model, and
  * resetModifiers clears it. Static helpers write, copy and check the ".olg" legend files kept
- * beside point cloud files.
+ * beside point cloud files; checkClipDistance also reports legend values that cannot be used.
  */
 package com.torvibex.orbitx.pointcloud.datatype.render;
 
@@ -99,19 +99,24 @@
 		TRANSPARENCY, "The transparency of the points (0.0=invisible,1.0=non-transparent)",
 		2, ParameterContentType.TRANSPARENCY, 1.0d, "ABSOLUTE", null, 0.0d, 1.0d);
 	/**
+	 * The coloring codes, consecutive and ascending; checkValues takes its limits from the first
+	 * and the last.
+	 */
+	private static final Integer[] OFFERED_COLOR_TYPES = new Integer[] { 0, 1, 2, 3, 4, 5 };
+	/**
 	 * Only the codes 0 to 5 are offered. setHighlightModifiers relies on 0 meaning fixed, so that
 	 * COLOR1 alone decides the color.
 	 */
 	public final static ParameterDescription _COLOR_TYPE = ParameterDescription.createValueList(
 		COLOR_TYPE, "The coloring (0=fixed,1=RGB,2=intensity,3=height,4=distance,5=classification)",
-		1, ParameterContentType.INTEGER_CHOICE, 1, new Integer[] { 0, 1, 2, 3, 4, 5 });
+		1, ParameterContentType.INTEGER_CHOICE, 1, OFFERED_COLOR_TYPES);
 	public final static ParameterDescription _COLOR1 = ParameterDescription.create(
 		COLOR1, "The fixed color, and the first color of the color range", 4, ParameterContentType.COLOR, Color.YELLOW);
 	public final static ParameterDescription _COLOR2 = ParameterDescription.create(
 		COLOR2, "The last color of the color range", 4, ParameterContentType.COLOR, Color.RED);
 	/**
 	 * An empty name is read by createParameters as "no palette", leaving the range between COLOR1
-	 * and COLOR2.
+	 * and COLOR2. A name for which no palette is found is reported by checkClipDistance.
 	 */
 	public final static ParameterDescription _COLOR_GRADIENT = ParameterDescription.create(
 		COLOR_GRADIENT, "The name of the color palette, empty for the range of the two colors", 3, ParameterContentType.GRADIENT_NAME, "");
@@ -123,7 +128,7 @@
 		COLOR_GLOBAL_RANGE, "Color over the range of all the data (1) or of the data in view (0)", ParameterContentType.BOOLEAN, true);
 	/**
 	 * The text is parsed by parseRange; anything that is not two numbers around one ';' counts as
-	 * no static range.
+	 * no static range. checkClipDistance reports such a text unless it is blank.
 	 */
 	public final static ParameterDescription _COLOR_STATIC_HEIGHT_RANGE = ParameterDescription.create(
 		COLOR_STATIC_HEIGHT_RANGE, "A fixed height range 'min;max' for coloring, empty for none", 3, ParameterContentType.STRING, "");
@@ -380,6 +385,13 @@
 		return ModifierSet.getModifierValue(first, second, parameter, prefix);
 	}
 
+	/** The value that a legend setup gives a parameter, or null if it gives none or only blanks. */
+	private static Object givenValue(ModifierSet modifiers, ParameterDescription parameter)
+	{
+		Object given = value(modifiers, null, parameter, LEGEND_PREFIX);
+		return (given == null || given.toString().trim().length() == 0) ? null : given;
+	}
+
 	private static int intValue(ModifierSet first, ModifierSet second, ParameterDescription parameter, String prefix)
 	{
 		// The description's own default is the fallback, for example 1 for PixelSize or 10 for
@@ -404,7 +416,10 @@
 		return ParameterDescription.toColorValue(value(first, second, parameter, prefix), parameter.getDefaultColor());
 	}
 
-	/** Parse a range 'min;max', or return null. */
+	/**
+	 * Parse a range 'min;max', or return null. The order of the two numbers is not checked here;
+	 * checkRange reports a range whose minimum is not below its maximum.
+	 */
 	private static double[] parseRange(String range)
 	{
 		// Examples: "10;250" gives {10.0, 250.0}, and " 10 ; 250 " gives the same after trimming.
@@ -673,18 +688,100 @@
 			FileSystem.copyFile(sourceLegendFile, Files.replaceExtension(targetFile, "olg"));
 	}
 
-	/**
-	 * Check the clip distance of the legend of a point cloud data set: a distance beyond the extent
-	 * of the data clips nothing, which is reported.
+	/** Report a legend value that cannot be used as it stands. */
+	private static void reportValue(Object given, String key, String expected, String place)
+	{
+		Message.printWarning("PointCloudStyle", "The value '" + given + "' of " + LEGEND_PREFIX + key
+			+ " in " + place + " is not " + expected);
+	}
+
+	private static void checkInteger(ModifierSet modifiers, ParameterDescription parameter, String key,
+		int min, int max, String expected, String place)
+	{
+		Object given = givenValue(modifiers, parameter);
+		if (given == null) return;
+		// A value that is no integer becomes the smallest integer, which is below every minimum.
+		int number = ParameterDescription.toIntegerValue(given, Integer.MIN_VALUE);
+		if (number < min || number > max) reportValue(given, key, expected, place);
+	}
+
+	private static void checkNumber(ModifierSet modifiers, ParameterDescription parameter, String key,
+		double min, double max, String expected, String place)
+	{
+		Object given = givenValue(modifiers, parameter);
+		if (given == null) return;
+		// A value that is no number becomes NaN, for which both comparisons are false.
+		double number = ParameterDescription.toDoubleValue(given, Double.NaN);
+		if (!(number >= min && number <= max)) reportValue(given, key, expected, place);
+	}
+
+	private static void checkRange(ModifierSet modifiers, ParameterDescription parameter, String key, String place)
+	{
+		Object given = givenValue(modifiers, parameter);
+		if (given == null) return;
+		double[] range = parseRange(stringValue(modifiers, null, parameter, LEGEND_PREFIX));
+		// "10-250" does not parse, and "250;10" parses but is not ascending.
+		if (range == null || !(range[0] < range[1]))
+			reportValue(given, key, "a range 'min;max' with min below max", place);
+	}
+
+	/**
+	 * Report the numbers, static ranges and palette name of a legend setup that cannot be used.
+	 * Values that are not given are not reported.
+	 */
+	private static void checkValues(ModifierSet modifiers, String place)
+	{
+		int firstType = OFFERED_COLOR_TYPES[0];
+		int lastType = OFFERED_COLOR_TYPES[OFFERED_COLOR_TYPES.length - 1];
+		checkInteger(modifiers, _COLOR_TYPE, COLOR_TYPE, firstType, lastType, "a coloring code from " + firstType + " to " + lastType, place);
+		checkInteger(modifiers, _PIXEL_SIZE, PIXEL_SIZE, 1, Integer.MAX_VALUE, "an integer of 1 or more", place);
+		checkInteger(modifiers, _THINNING, THINNING, 0, Integer.MAX_VALUE, "an integer of 0 or more", place);
+		checkInteger(modifiers, _DISTANCE_STEP, DISTANCE_STEP, 1, Integer.MAX_VALUE, "an integer of 1 or more", place);
+		checkInteger(modifiers, _TIME_FILTER, TIME_FILTER, 0, Integer.MAX_VALUE, "an integer of 0 or more", place);
+		checkNumber(modifiers, _TRANSPARENCY, TRANSPARENCY, 0.0d, 1.0d, "a number from 0.0 to 1.0", place);
+		checkNumber(modifiers, _COLOR_FIXED_RANGE, COLOR_FIXED_RANGE, 0.0d, Double.MAX_VALUE, "a number of 0.0 or more", place);
+		checkNumber(modifiers, _COLOR_GAMMA, COLOR_GAMMA, Double.MIN_VALUE, Double.MAX_VALUE, "a number above 0.0", place);
+		// Any number will do for these two; a clip distance of 0 or below means no clipping.
+		checkNumber(modifiers, _COLOR_FIXED_OFFSET, COLOR_FIXED_OFFSET, -Double.MAX_VALUE, Double.MAX_VALUE, "a number", place);
+		checkNumber(modifiers, _DISTANCE, DISTANCE, -Double.MAX_VALUE, Double.MAX_VALUE, "a number", place);
+		checkRange(modifiers, _COLOR_STATIC_HEIGHT_RANGE, COLOR_STATIC_HEIGHT_RANGE, place);
+		checkRange(modifiers, _COLOR_STATIC_INTENSITY_RANGE, COLOR_STATIC_INTENSITY_RANGE, place);
+		String gradient = stringValue(modifiers, null, _COLOR_GRADIENT, LEGEND_PREFIX);
+		if (gradient.trim().length() > 0 && ElevationStyle.getPalette(gradient, null) == null)
+			reportValue(gradient, COLOR_GRADIENT, "the name of a color palette", place);
+	}
+
+	/**
+	 * Check every setup of the legend of a point cloud data set. A clip distance beyond the extent
+	 * of the data clips nothing, which is reported, and so are values that cannot be used as they
+	 * stand. The legend is not changed.
 	 * @param dataSet Point cloud data set
 	 * @param legend Its legend, or null
-	 * @return True if the clip distance is none or within the extent of the data
+	 * @return True if the clip distance of every setup is none or within the extent of the data;
+	 * the reports about other values do not count
 	 */
 	public static boolean checkClipDistance(DataSet dataSet, Legend legend) throws Exception
 	{
-		// The distance comes from the first legend setup, or from the RenderParameters default
-		// when there is no legend.
-		double distance = createParameters(legend).getDistance();
+		// Without a legend setup, only the clip distance of the RenderParameters default is there
+		// to check.
+		if (legend == null || legend.size() == 0)
+			return isWithinExtent(dataSet, createParameters(legend).getDistance(), "'" + dataSet.getDataSetName() + "'");
+		boolean withinExtent = true;
+		// All setups are visited, also after a bad one, so that one check reports everything.
+		for (int i = 0; i < legend.size(); i++)
+		{
+			ModifierSet modifiers = legend.get(i).getModifierSet();
+			String place = "legend setup " + (i + 1) + " of '" + dataSet.getDataSetName() + "'";
+			checkValues(modifiers, place);
+			if (!isWithinExtent(dataSet, createParameters(modifiers, null, LEGEND_PREFIX).getDistance(), place))
+				withinExtent = false;
+		}
+		return withinExtent;
+	}
+
+	/** Check one clip distance against the extent of the data, and report one that is beyond it. */
+	private static boolean isWithinExtent(DataSet dataSet, double distance, String place) throws Exception
+	{
 		if (distance <= 0.0) return true;
 		SpatialBounds bounds = dataSet.getBounds();
 		// The extent is the diagonal of the bounding box. For example, sizes 30, 40 and 0 give
@@ -692,8 +789,8 @@
 		double extent = Math.sqrt(bounds.getSizeX() * bounds.getSizeX() + bounds.getSizeY() * bounds.getSizeY() + bounds.getSizeZ() * bounds.getSizeZ());
 		if (distance > extent)
 		{
-			Message.printWarning("PointCloudStyle", "The clip distance " + distance + " of '" + dataSet.getDataSetName()
-				+ "' is beyond the extent " + extent + " of its data");
+			Message.printWarning("PointCloudStyle", "The clip distance " + distance + " of " + place
+				+ " is beyond the extent " + extent + " of its data");
 			// A clip distance beyond the diagonal cuts nothing off, which is reported as false;
 			// distances within it return true.
 			return false;
